Loading the shared images is all-or-nothing. If one resource is missing, every image after it is left unloaded. So a missing advertisement image also leaves the fade overlay unset, and the pause menu later draws nothing or fails.

Worse, a target size of zero makes loading throw an unchecked exception out of `init()`. That happens when the margin is still zero, or when the screen is too small for a digit cell. The exception is not caught.

Each image should load independently. A failure or an unusable size should affect only that image, and startup should not crash.

Today `loadImages` wraps every resource in one `try` block that catches only `IOException`. The images load in order: numbers, button, back, advertisement, fade. The first `Image.createImage` that cannot find its file jumps straight to the empty catch. Everything after it keeps its earlier value, which at startup is null. The existing comment says so. In practice a missing `/reusable/ads.png` also leaves `fadeImage` null, and the pause menu draws `fadeImage`. Two unrelated images are coupled only by the order of their lines.

The second problem is sizes that are not positive. `scaleImage` allocates `new int[wid * hig]` and ends with `Image.createRGBImage(rgbDataDst, wid, hig, true)`. With a zero width or height the scaling loops do nothing, but `createRGBImage` throws `IllegalArgumentException`. The `IOException` catch does not handle that, so it escapes `loadImages` and `init()`, and startup aborts.

This happens in real configurations. `margin` is copied from `unit`, so if `unit` is still 0 the back image is scaled to 0 by 0. The advertisement width is `screenWidth - 2 * margin`, which can also be non-positive. The digit cell is `(int) (shortSide * 0.05)`, which is 0 on any side under 20 pixels.

My approach is a small private helper that takes a path, a target size and a fallback image. It returns the fallback when either size is not positive, or when `Image.createImage` throws `IOException`. Otherwise it returns the scaled image. `loadImages` assigns each field from the helper and passes the field's current value as the fallback. That keeps the documented rule that an image which cannot be loaded keeps its earlier value, but now the rule applies per image. The numbers sheet is local, so its fallback is null. The discarded `Sprite` construction only runs when the sheet exists, because constructing a `Sprite` from a null image would throw.

I considered making `scaleImage` clamp sizes to at least 1 pixel instead. `scaleImage` is public, and other code probably calls it directly (the score board scales with `unit`). Quietly returning a 1 by 1 image there would change what those callers get. Checking the size before calling keeps `scaleImage` exactly as it is.

Once each resource goes through the helper, there is no `IOException` left in `loadImages` to catch. A catch of a checked exception that cannot be thrown does not compile, so the outer `try` has to go. The two orientation branches differed only in whether `screenWidth` or `screenHeight` fed the digit cell. So I compute the shorter side once and drop the duplicated branch. When width equals height, the old `else` branch used `screenHeight`, which is the same value, so nothing changes there. The button size expression, the back size `margin`, the advertisement and fade sizes, and the load order all stay as they are.

Take a 240 by 320 screen where `init()` runs while `unit` is still 0. Today numbers scales to 120 by 12 and the button loads. Then the back image reaches `createRGBImage` with 0 by 0 and throws `IllegalArgumentException`, so `init()` fails. With the new code the back and advertisement images are skipped and keep their previous values, which are null on first start. `fadeImage` still loads at 240 by 320 and `init()` returns normally. Now take a normal `margin` of 32 with `ads.png` missing. Today `adImage` and `fadeImage` both stay null. Afterwards only `adImage` keeps its old value and `fadeImage` loads.

One limit remains. An image that never loaded is still null for its first users, so this does not hide a broken resource set. It only confines the damage to the missing file.

A test should pin down three cases. First, loading with `margin` 0 on a 240 by 320 screen must not throw, and must leave `fadeImage` at 240 by 320 and `backImage` unchanged. Second, a missing middle resource must not prevent the later ones from loading. Third, a normal setup must give the same sizes as before, for example a 120 by 12 numbers sheet on a 240 by 320 screen.

@@ -81,46 +81,43 @@
     //Loads the general resources used by the engine.
     public static void loadImages()
     {
-        // A missing resource stops loading at that point. Images not yet reached keep their
-        // earlier value.
+        // Each resource is loaded on its own. A missing resource, or a target size that is not
+        // positive (for example while margin, screenWidth or screenHeight is still 0), leaves
+        // only that image at its earlier value and does not stop the others.
+        //Scale all of the images according to the screen measurements.
+        // Sizes follow the shorter screen side.
+        int shortSide = (screenWidth < screenHeight) ? screenWidth : screenHeight;
+        // Ten digit cells, each 5% of the shorter side: 240 gives 12 px cells and a 120 x 12
+        // sheet.
+        int cell = (int) (shortSide * 0.05);
+        Image numbers = loadScaled("/reusable/numbers.png", cell * frameCols, cell * frameRows, null);
+        // The button is as wide as fourteen 'D's in buttonFont and 1.5 times its height.
+        buttonImage = loadScaled("/reusable/button.png", GameConfig2.buttonFont.stringWidth("DDDDDDDDDDDD") + GameConfig2.buttonFont.stringWidth("D") * 2, (int) (GameConfig2.buttonFont.getHeight() * 1.5), buttonImage);
+        backImage = loadScaled("/reusable/back.png", margin, margin, backImage);
+        adImage = loadScaled("/reusable/ads.png", screenWidth - 2 * margin, margin, adImage);
+        fadeImage = loadScaled("/page2/fade.png", screenWidth, screenHeight, fadeImage);
+        if (numbers != null)
+        {
+            new Sprite(numbers, numbers.getWidth() / frameCols, numbers.getHeight() / frameRows);
+        }
+    }
+
+    //Loads the image at the specified path and scales it to the specified width and height.
+    //Returns the fallback image if the resource cannot be read or a size is not positive, since
+    //createRGBImage in scaleImage rejects zero or negative sizes.
+    private static Image loadScaled(String path, int wid, int hig, Image fallback)
+    {
+        if (wid <= 0 || hig <= 0)
+        {
+            return fallback;
+        }
         try
         {
-            Image numbers = null;
-            //Scale all of the images according to the screen measurements.
-            if (screenWidth < screenHeight)
-            {
-                // Sizes follow the shorter screen side. Apart from that, both branches match.
-                numbers = Image.createImage("/reusable/numbers.png");
-                // Ten digit cells, each 5% of the shorter side: 240 gives 12 px cells and a 120 x
-                // 12 sheet.
-                numbers = GameConfig2.scaleImage(numbers, (int) (screenWidth * 0.05) * frameCols, (int) (screenWidth * 0.05) * frameRows);
-                buttonImage = Image.createImage("/reusable/button.png");
-                // The button is as wide as fourteen 'D's in buttonFont and 1.5 times its height.
-                buttonImage = GameConfig2.scaleImage(buttonImage, GameConfig2.buttonFont.stringWidth("DDDDDDDDDDDD") + GameConfig2.buttonFont.stringWidth("D") * 2, (int) (GameConfig2.buttonFont.getHeight() * 1.5));
-                backImage = Image.createImage("/reusable/back.png");
-                // margin, screenWidth and screenHeight must be set first. A zero size makes
-                // createRGBImage in scaleImage throw IllegalArgumentException, which the
-                // IOException catch does not handle.
-                backImage = GameConfig2.scaleImage(backImage, margin, margin);
-            }
-            else
-            {
-
-                numbers = Image.createImage("/reusable/numbers.png");
-                numbers = GameConfig2.scaleImage(numbers, (int) (screenHeight * 0.05) * frameCols, (int) (screenHeight * 0.05) * frameRows);
-                buttonImage = Image.createImage("/reusable/button.png");
-                buttonImage = GameConfig2.scaleImage(buttonImage, GameConfig2.buttonFont.stringWidth("DDDDDDDDDDDD") + GameConfig2.buttonFont.stringWidth("D") * 2, (int) (GameConfig2.buttonFont.getHeight() * 1.5));
-                backImage = Image.createImage("/reusable/back.png");
-                backImage = GameConfig2.scaleImage(backImage, margin, margin);
-            }
-            adImage = Image.createImage("/reusable/ads.png");
-            adImage = GameConfig2.scaleImage(adImage, screenWidth - 2 * margin, margin);
-            fadeImage = Image.createImage("/page2/fade.png");
-            fadeImage = GameConfig2.scaleImage(fadeImage, screenWidth, screenHeight);
-            new Sprite(numbers, numbers.getWidth() / frameCols, numbers.getHeight() / frameRows);
+            return GameConfig2.scaleImage(Image.createImage(path), wid, hig);
         }
         catch (IOException e)
         {
+            return fallback;
         }
     }
 
